Closing one of these dialogs is abrupt. show() slides the panel in, but dismissing it removes the window at once, so every exit looks like a glitch next to the entrance. I want an optional exit animation: when enabled with a duration, closing the dialog slides the panel down and fades it out, and the window goes only when that finishes. It must stay off by default so existing dialogs behave exactly as today. Repeated close requests during the exit must not restart it. Showing the dialog again mid-exit must cancel the pending close.

Right now the class animates only one direction. The constructor inflates the layout and keeps `main`, and show() calls `super.show()` and then `main.startAnimation(effect.getAnimation(duration))`, so the entrance uses the configured `Effectstype` and `duration` (700 ms by default). Nothing overrides dismiss(), so every close path, whether a listener calling dismiss() or the back key and outside touches going through cancel(), goes straight into the platform's dismiss and the window vanishes within one frame. The dialog is used as a confirmation box for leaving the app, logging out and similar prompts. That means the user sees the abrupt exit after nearly every button press.

The cause is simply that there is no hook on the way out. To animate the exit, the window has to stay attached while the animation runs. So dismiss() needs to be overridden to start an animation on `main` and only hand over to `super.dismiss()` once it ends. Overriding dismiss() rather than adding a separate method is the point. The platform's cancel() ends in dismiss(), and callers' listeners already call dismiss(). One override therefore covers the back key, outside touches and the buttons without touching any caller.

The behaviour has to be opt-in. Callers rely on dismiss() closing at once today, and the brief is explicit that existing dialogs stay as they are. I add a `dismissDuration` field defaulting to 0 and a chained setter, `withDismissDuration(int)`, next to `withDuration`, in the same style as the other setters. When the duration is 0 or negative, dismiss() calls `super.dismiss()` immediately, exactly as now.

Which animation to play is the next question. The code suggests reusing `Effectstype`, but the only thing this class ever asks of it is `getAnimation(duration)`, which is an entrance. There is no way here to get a reversed version of an arbitrary effect, and I do not want to guess at its internals. So I build the exit locally from the platform's view animations. An `AnimationSet` combines an `AlphaAnimation` from 1 to 0 with a `TranslateAnimation` that moves the view down by its own height (`RELATIVE_TO_SELF`, 0 to 1 on Y). Sliding down mirrors the default `SlideBottom` entrance, and the fade keeps it from looking wrong when another entrance effect was chosen. `setFillAfter(true)` keeps the panel in its final, invisible state until the window is actually removed, so the panel does not flash back into place for a frame before the window goes. These classes live in the Android framework the file already depends on, so the only new imports are the four animation classes.

Reentrancy needs care. A user can press a button and then the back key, or a listener can call dismiss() twice. If every call started a new exit animation, the panel would jump back to the top of the slide each time. I keep the running exit animation in a field, `exitAnimation`. While it is non-null, further dismiss() calls return without doing anything. This field doubles as the "is dismissing" state, so I do not need a separate boolean.

Finishing the close is the next detail. Removing a window from inside `onAnimationEnd` runs during the draw pass that ended the animation, and tearing the view hierarchy down there is a known source of trouble. So the listener posts the close to `main` instead. The posted runnable calls `super.dismiss()` only if `exitAnimation` is still the very animation that ended, and it clears the field before doing so. The identity check is deliberate. A plain flag would let a stale runnable from an earlier exit close a dialog that was shown again and is now running a fresh exit. Calling the superclass from an anonymous class needs `NiftyDialogBuilder.super.dismiss()`, and the listener's parameter is declared final so the runnable can capture it.

The window may not be on screen at all, because dismiss() is called before show() or after the dialog is already gone. Then there is nothing to animate, and an animation on a detached view would never end, which would leave the dialog stuck in the dismissing state. So `!isShowing()` takes the same immediate path as a zero duration, and that path also keeps today's behaviour for those calls.

show() has to cooperate. If a caller shows the dialog again while it is sliding out, the pending close must not fire afterwards. show() now checks `exitAnimation`. If it is set, show() nulls it first and then calls `main.clearAnimation()`. The order matters. Clearing an animation can fire its end callback, and that posts the runnable. Because the field is already null, the runnable finds no match and does nothing. After that, show() proceeds as before: `super.show()`, which is harmless when the window is still attached, and then the entrance animation, which replaces whatever animation `main` carried.

A dialog that completed an exit keeps the filled-after exit animation on `main` until the next show. That is fine, because `startAnimation` in show() replaces it with the entrance. So a dialog dismissed with animation and shown again looks the same as the first time.

Here are two examples. Take a dialog built with `withDismissDuration(300)` and shown. Today a call to dismiss() removes the window at once. With the change, `main` fades and slides down over 300 ms, the close is posted when that ends, and the window goes right after. A second dismiss() inside those 300 ms returns without effect. A dialog built without the setter has `dismissDuration` 0, so dismiss() goes straight to `super.dismiss()`, which is today's behaviour to the letter. The same holds for any dialog where dismiss() is called while `isShowing()` is false.

The rest stays as it is. Button listeners still decide on their own whether to close, so the comment in `setButton1Click` saying nothing here dismisses the dialog is still true. cancel() still fires the cancel listener before the dismiss listener, because the platform sends that message first. Only the dismiss listener, if any caller sets one, now fires after the exit animation rather than immediately. That is inherent to the feature and only happens when it is switched on. Like the other setters, the override assumes calls come on the UI thread, which matches how the dialogs are driven from activities and fragments.

The file header comment says show() plays the slide animation. I extend it to mention the optional exit animation in dismiss(), so the description of the class stays accurate. The new fields get short comments explaining the zero default and the meaning of a non-null `exitAnimation`.

A test on a device or with Robolectric should pin down several cases. With no duration set, dismiss() leaves `isShowing()` false immediately. With a duration, `isShowing()` is still true right after dismiss() and false once the animation has run and the looper has drained. Two dismiss() calls in a row start only one animation. show() during the exit keeps the dialog showing after the original duration has passed. Calling dismiss() on a never-shown dialog with a duration set returns without hanging. Those cases cover the default path, the reentrancy guard, the cancellation from show() and the not-showing shortcut.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose setters each change one view and return the dialog, so calls can be chained
  * before show(). The layout is inflated in the constructor, which lets every setter work straight
- * away. show() then plays the chosen slide animation on the main view.
+ * away. show() then plays the chosen slide animation on the main view, and dismiss() can play an
+ * optional exit animation before the window goes away.
  */
 package com.telrolin.widget.dialog;
 
@@ -10,6 +11,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
 	 */
 	private Effectstype effect = Effectstype.SlideBottom;
 	private int duration = 700;
+	/**
+	 * Length of the exit animation in ms; 0 keeps closing the dialog at once.
+	 */
+	private int dismissDuration = 0;
+	/**
+	 * The exit animation that is running, or null when the dialog is not closing.
+	 */
+	private Animation exitAnimation;
 
 	public NiftyDialogBuilder(Context context) {
 		super(context, R.style.dialog_untran);
@@ -87,6 +100,12 @@
 		return this;
 	}
 
+	public NiftyDialogBuilder withDismissDuration(int duration) {
+		// A positive value makes dismiss slide the main view down and fade it before closing.
+		this.dismissDuration = duration;
+		return this;
+	}
+
 	public NiftyDialogBuilder withEffect(Effectstype effect) {
 		this.effect = effect;
 		return this;
@@ -131,9 +150,67 @@
 
 	@Override
 	public void show() {
+		// A show during the exit animation cancels the pending close. The field is cleared first so
+		// that an end callback fired by clearAnimation finds nothing to close.
+		if (exitAnimation != null) {
+			exitAnimation = null;
+			main.clearAnimation();
+		}
 		super.show();
 		// Starts after super.show so the view is on screen, and the animation plays again on every
 		// show.
 		main.startAnimation(effect.getAnimation(duration));
 	}
+
+	@Override
+	public void dismiss() {
+		// Without an exit duration, or when the window is not on screen, the dialog closes at once.
+		if (dismissDuration <= 0 || !isShowing()) {
+			super.dismiss();
+			return;
+		}
+		// Repeated calls while the exit runs do not restart it.
+		if (exitAnimation != null) {
+			return;
+		}
+		final Animation exit = createExitAnimation();
+		exit.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// Closing is posted so the window is not removed inside the drawing pass that ends
+				// the animation; a newer show or exit leaves this one without effect.
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						if (exitAnimation == animation) {
+							exitAnimation = null;
+							NiftyDialogBuilder.super.dismiss();
+						}
+					}
+				});
+			}
+		});
+		exitAnimation = exit;
+		main.startAnimation(exit);
+	}
+
+	private Animation createExitAnimation() {
+		// Slides down by the view's own height while fading out; fillAfter keeps the view hidden
+		// until the window is gone.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+		set.setDuration(dismissDuration);
+		set.setFillAfter(true);
+		return set;
+	}
 }
